In invokeSuspend, the cancel logic for cases 0, 3 and 6 is written out three times, and only the case 0 copy carries its explanatory comments. The cancel behaviour should exist once, so its three variants cannot quietly drift apart and its reasoning is documented in the single place it lives.

In invokeSuspend, cases 0, 3 and 6 each have their own braced block. Each block calls ResultKt.throwOnFailure, sets job.cancelled to true, reads job.atomicInitializationTarget and calls cancel(null) on it only when isActive() reports true. The three blocks match statement for statement. Only the case 0 block explains why the flag is set before the cancel attempt and why an inactive handle is skipped. A reader who lands on case 3 or 6 sees the bare code without that explanation. Anyone who later changes the cancel sequence, for example its order or the isActive check, has to repeat the change in three places and may miss one.

Java switch labels can share a body, so I put case 3 and case 6 beside case 0 above the one braced block that already carries the comments. Java does not require labels in numeric order, so case 4 and case 5 can stay where they are, between the former positions. I considered also folding cases 1, 2, 4 and 5 into the default label, since they match too. That touches a much larger span, though, and mixes a second concern into this one, which is about the cancel path and its documentation. I also leave the eight identical branches of invoke alone for the same reason. A short comment above the shared labels says why they are grouped.

Behaviour does not change. With caseIndex 3, invokeSuspend today enters the case 3 block. It sets job.cancelled and cancels the handle if it is active. Afterwards it enters the shared block and does exactly the same, then returns Unit. With caseIndex 4, both versions call job.initialize() and return Unit. Any value outside 0 to 6 still reaches the default branch, because create maps it to 7. The class comment, which says cases 0, 3 and 6 cancel the job, stays true.

A test should pin down, for caseIndex 0, 3 and 6, that job.cancelled becomes true and that cancel(null) is called once on an active handle and not at all on an inactive one. For 1, 2, 4, 5 and 7 it should check that initialize() runs and cancelled is untouched.

@@ -100,7 +100,10 @@
         Unit unit = Unit.INSTANCE;
         CancellableJob job = this.job;
         switch (i) {
-            case 0: {
+            // Cases 0, 3 and 6 share one cancel body, so the three variants cannot drift apart.
+            case 0:
+            case 3:
+            case 6: {
                 // Rethrows if the resumed value is a failed Result, so the job is not touched
                 // after an upstream failure.
                 ResultKt.throwOnFailure(o);
@@ -123,15 +126,6 @@
                 ResultKt.throwOnFailure(o);
                 job.initialize();
                 return unit;
-            case 3: {
-                ResultKt.throwOnFailure(o);
-                job.cancelled = true;
-                CancelHandle cancelHandle = job.atomicInitializationTarget;
-                if (cancelHandle.isActive()) {
-                    cancelHandle.cancel(null);
-                }
-                return unit;
-            }
             case 4:
                 ResultKt.throwOnFailure(o);
                 job.initialize();
@@ -140,15 +134,6 @@
                 ResultKt.throwOnFailure(o);
                 job.initialize();
                 return unit;
-            case 6: {
-                ResultKt.throwOnFailure(o);
-                job.cancelled = true;
-                CancelHandle cancelHandle = job.atomicInitializationTarget;
-                if (cancelHandle.isActive()) {
-                    cancelHandle.cancel(null);
-                }
-                return unit;
-            }
             default:
                 ResultKt.throwOnFailure(o);
                 job.initialize();
